The power tile shows every reading in whatever unit the Unit property selects. For a service that reports in W, a large reading therefore comes out as a long number such as 12345.6 W, which is hard to take in at a glance. Please show W readings in kW with two decimals once they would otherwise read 1000.0 or more, so that one becomes 12.35 kW. The number and the unit must always belong together, also when power drops again. Smaller readings, zero readings, services without a unit and services reporting in any other unit should look as they do today.

The tile's job is to show active power as an unsigned number with its unit. Today the two halves are produced independently. The value block formats the magnitude with the pattern "###0.0" and puts it in sensorValue. Further down, the unit block looks up the option that the Unit property points to and puts it in sensorUnit. Neither block knows what the other has done, so the number can never be scaled: dividing it in the first block would leave the second one writing W beside a kilowatt figure.

This matters because the inverter view registers this tile as a priority service, and an inverter probably spends much of the day in the thousands of watts. There the last digits, and the decimal after them, are noise. A reading of 12345.6 with the unit W gives "12345.6" and "W" today. I want "12.35" and "kW".

The core of the work is therefore ordering. The unit has to be known before the number is formatted, and the number has to be able to change the unit that is finally written. I read the unit text first into a local, let the value block replace it with kW when it scales, and keep the write to sensorUnit at the end, under the same containsKey check as now. The lookup by option index moves into a small helper that returns null when there is no Unit property. The alternative of keeping both blocks and having the unit block recompute whether the reading is large would put the same decision in two places, and those could drift apart.

Scaling applies only when the unit text is exactly W. The options come from the device, so I can't assume that every service reports in watts; one that already reports kW must not be divided again. With no Unit property the text is null, the comparison against the W constant is false, and the number keeps its present form. I also leave out any step from kW to MW, since a home tile hardly needs it and it would change readings that are fine today.

The switching point needs care because of rounding. With a plain limit of 1000, a reading of 999.96 would stay in watts and be rounded to "1000.0", while a reading of 1000 would show as "1.00" kW. Two nearly equal readings would look quite different, and the tile would still show a four-digit watt figure. I put the limit at 999.95, the point from which one decimal would round up to 1000.0. Then 999.96 shows as "1.00" kW and 999.9 stays "999.9" W.

For kilowatts I use two decimals instead of one. One decimal would make every change smaller than about 100 W disappear, which is coarse for a household: 1234.5 W would read as 1.2. With "###0.00" it reads 1.23, still short and accurate to about 10 W. The watt pattern stays as it is, so 5 still becomes "5.0" and 12.34 still becomes "12.3". Both paths go through one formatting helper, which keeps the replacement of a locale comma with a dot, so the two forms cannot differ in their separator.

A zero reading keeps its separate branch and shows the raw string, with the unit as selected. Negative readings need nothing extra, because the value being parsed is already the magnitude: -2345.6 W shows "2345.6" and "W" now, and will show "2.35" and "kW". When the power falls from 2345.6 to 500, the next update reads the unit afresh from the property, so the tile returns to "500.0" and "W" without any remembered state.

One small difference in order follows from this. If the Unit value were an index outside the option list, the lookup would now fail before the number is written instead of after it. The exception itself still leaves updateService in the same way, and such an index means a broken property in either case, so I accept that. The comment at the top of the file says the unit is overwritten with the selected option, which will no longer be the whole truth, so it has to mention the kilowatt case as well.

A test should pin down number and unit as a pair, since a mismatch is the worst failure here. Useful cases in W are 12.34, 999.9, 999.96, 1000, 12345.6 and -2345.6, followed by a drop from a large reading to a small one on the same tile. Beyond those, 2345.6 with the unit kW should stay "2345.6" and "kW", 2345.6 without a Unit property should stay "2345.6", and a zero reading should keep its raw text beside W.

@@ -2,7 +2,8 @@
  * Shows a power service's active power as an unsigned number with its unit in a text tile.
  * TextServiceView is set up to display ActivePower under the active-power title. updateService
  * lets it render first, then overwrites the value with a formatted magnitude and the unit with the
- * option that the Unit property selects.
+ * option that the Unit property selects. Readings in W that would show as 1000.0 or more are
+ * converted, and both the value and the unit are then given in kW.
  */
 package com.telnovel.smarthome.presentation.oblo.service.quickControll;
 
@@ -33,6 +34,14 @@
 	private static final String PROP_VALUE = "ActivePower";
 	private static final String PROP_UNIT = "Unit";
 
+	private static final String UNIT_WATT = "W";
+	private static final String UNIT_KILOWATT = "kW";
+	private static final String DEFAULT_PATTERN = "###0.0";
+	private static final String KILOWATT_PATTERN = "###0.00";
+	private static final double WATTS_PER_KILOWATT = 1000.0;
+	// From here on a reading in W would be rounded to "1000.0" or more.
+	private static final double KILOWATT_THRESHOLD = 999.95;
+
 	public PowerConsumptionServiceAbsoluteValue(Context context) {
 		
 		super(context, null, PROP_VALUE, false, true, context.getString(StringIds2.active_power_title),
@@ -47,6 +56,9 @@
 		
 		mLogger.verbose("---> updateService()");
 		
+		// The unit decides how the value is scaled, so it has to be known first
+		String currentUnit = readCurrentUnit();
+
 		// Set up power consumption service value and unit
 		if (service.getPropertyMap().containsKey(PROP_VALUE)) {
 
@@ -57,10 +69,15 @@
 			
 			// A zero reading skips formatting and shows the raw value string as received.
 			if (value.getValue().asFloat() != 0) {
-                // The pattern always keeps exactly one decimal, so 5 becomes "5.0" and 12.34
-                // becomes "12.3"; a locale comma is replaced with a dot.
-                String formattedPowerVal = new DecimalFormat("###0.0").format(Double.parseDouble(currentPowerConumption)).replace(",", ".");
-                sensorValue.setText(formattedPowerVal);
+                double magnitude = Double.parseDouble(currentPowerConumption);
+                if (UNIT_WATT.equals(currentUnit) && magnitude >= KILOWATT_THRESHOLD) {
+                    // Two decimals, so 2345.6 W becomes "2.35" kW.
+                    sensorValue.setText(formatPower(KILOWATT_PATTERN, magnitude / WATTS_PER_KILOWATT));
+                    currentUnit = UNIT_KILOWATT;
+                } else {
+                    // Exactly one decimal, so 5 becomes "5.0" and 12.34 becomes "12.3".
+                    sensorValue.setText(formatPower(DEFAULT_PATTERN, magnitude));
+                }
             } else {
             	sensorValue.setText(value.getValue().asString());
             }
@@ -69,12 +86,7 @@
 		
 		if (service.getPropertyMap().containsKey(PROP_UNIT)) {
 			
-			// Get and set current power consumption unit
-			DeviceProperty unit = service.getPropertyMap().get(PROP_UNIT);
-			// The Unit value is an index into the property's option list; the option at that
-			// position supplies the unit text.
-			ServiceValue unitServiceValue = unit.getOptions().get(unit.getValue().asInt());
-			String currentUnit = unitServiceValue.asString();
+			// Set the unit that belongs to the value shown
 			sensorUnit.setText(currentUnit);
 			
 		}
@@ -84,4 +96,25 @@
 
 	}
 
+	// Returns the selected unit text, or null if the service has no Unit property.
+	private String readCurrentUnit() {
+
+		if (!service.getPropertyMap().containsKey(PROP_UNIT)) {
+			return null;
+		}
+		DeviceProperty unit = service.getPropertyMap().get(PROP_UNIT);
+		// The Unit value is an index into the property's option list; the option at that
+		// position supplies the unit text.
+		ServiceValue unitServiceValue = unit.getOptions().get(unit.getValue().asInt());
+		return unitServiceValue.asString();
+
+	}
+
+	private static String formatPower(String pattern, double power) {
+
+		// A locale comma is replaced with a dot.
+		return new DecimalFormat(pattern).format(power).replace(",", ".");
+
+	}
+
 }
